The daily reward menu shows at most nine reward previews in its bottom row. Anything past the ninth is silently dropped, so a player looking at a large payout has no way to tell that the row is incomplete. That can make a reward look smaller than it really is. When there are more previews than the row can hold, the menu should say so: show as many entries as fit, and use the last slot of the row to tell the player how many more rewards are not listed. Lists of nine or fewer should look exactly as they do today.

Today setupButtons copies the preview list, or uses an empty list when it gets null. It then writes entries into container indices PREVIEW_START + i, and the loop stops when it runs out of entries or reaches i = 9. Everything after the ninth entry is discarded without any trace in the menu. The comment above the loop says as much: with 12 previews, slots 18–26 hold entries 0–8 and the rest are dropped. Nothing in the menu tells the player about the cut.

The cause is simply that the row is nine slots wide and nothing handles the case where the list is longer. The payout-to-preview conversion on the caller side appears to add one preview per reward entry, so a payout with many items probably produces a list longer than nine. The player then sees a tidy row that looks complete.

I want the last slot of the row to become a marker whenever the list overflows. With more than nine entries, slots 18–25 show entries 0–7 and slot 26 shows "+N reward lagi", where N counts every entry not drawn. I give up one real preview so the marker has a place, because the only other free slots in the menu are filler in the top and middle rows, and putting a count there would separate it from the row it describes. I also considered stretching the label of the ninth preview, but that would change an entry the caller supplied. Keeping the marker as a separate item leaves every shown preview exactly as given. The label is in Malay to match the other strings in the menu, and the marker reuses the header item through the existing named helper. That way it does not look like filler and needs no new imports.

To make the bound explicit I introduce a PREVIEW_SLOTS constant of 9 next to PREVIEW_START. The loop then runs up to a computed shown count instead of a literal 9. When overflow is true, shown is PREVIEW_SLOTS - 1, which is 8, otherwise it is the list size. The marker goes at PREVIEW_START + PREVIEW_SLOTS - 1, which is index 26, and its count is safePreviews.size() - shown.

Some examples. With 12 previews, today slots 18–26 show entries 0–8 and entries 9–11 vanish. Afterwards slots 18–25 show entries 0–7 and slot 26 reads "+4 reward lagi", because entries 8 through 11 are hidden. With exactly 9 previews, overflow is false and shown is 9, so all nine are drawn exactly as today and no marker appears. With 10 previews, eight are shown and the marker reads "+2 reward lagi". That is the smallest overflow, and it correctly counts both the displaced ninth entry and the tenth. A null list or a short list like 3 entries behaves as before: slots 21–26 keep the filler.

The marker is only a label. method_7593 compares the slot id against the three button indices only, so a click on slot 26 still falls through to super.method_7593, just as it does for preview slots today. I update that comment to name the marker among the pass-through slots. The slot itself is still one of the locked menu slots that refuse insertion and pickup, so the marker cannot be taken.

Comments that the change makes false need mending. The one on PREVIEW_START says at most nine are shown, and the loop comment describes the 12-preview case as dropping entries. The record doc says a preview's slot is 18 plus its list index. That now holds only for indices below 8 when the list overflows, or below 9 when it does not. All three get rewritten to match. The constructor signature, the RewardPreview record and the button indices stay the same, so existing callers compile and behave identically for lists of nine or fewer.

A test should build the menu with 9, 10 and 12 previews and inspect container slots 18–26. With 9, slot 26 holds entry 8 and there is no marker. With 10 and 12, slots 18–25 hold entries 0–7 and slot 26's name reads "+2 reward lagi" and "+4 reward lagi". A null list and a three-entry list should leave slots 21–26 as filler.

@@ -39,9 +39,12 @@
     private static final int BTN_STATUS = 13;
     private static final int BTN_BACK = 15;
     /**
-     * Previews fill the third row, indices 18 to 26, which is why at most nine are shown.
+     * Previews fill the third row, indices 18 to 26. When the list holds more entries than the row
+     * has slots, the last slot of the row becomes a marker that counts the entries left out, so at
+     * most nine previews, or eight plus the marker, are shown.
      */
     private static final int PREVIEW_START = 18;
+    private static final int PREVIEW_SLOTS = 9;
 
     private final class_1277 container = new class_1277(SLOT_COUNT);
     /**
@@ -136,11 +139,21 @@
 
         // A null list shows no previews; a non-null list is copied before it is read.
         List<RewardPreview> safePreviews = previews == null ? List.of() : new ArrayList<>(previews);
-        // Entries go in list order. With 12 previews, slots 18–26 hold entries 0–8 and the rest
-        // are dropped; with 3 previews, slots 21–26 keep the filler.
-        for (int i = 0; i < safePreviews.size() && i < 9; ++i) {
+        // Entries go in list order. Up to nine previews fill the row directly; with 3 previews,
+        // slots 21–26 keep the filler. With more than nine, slots 18–25 hold entries 0–7 and slot
+        // 26 counts the entries not shown, so 12 previews give "+4 reward lagi".
+        boolean overflow = safePreviews.size() > PREVIEW_SLOTS;
+        int shown = overflow ? PREVIEW_SLOTS - 1 : safePreviews.size();
+        for (int i = 0; i < shown; ++i) {
             RewardPreview preview = safePreviews.get(i);
             this.container.method_5447(PREVIEW_START + i, this.named(preview.item(), preview.label()));
+        }
+        if (overflow) {
+            int hidden = safePreviews.size() - shown;
+            this.container.method_5447(
+                    PREVIEW_START + PREVIEW_SLOTS - 1,
+                    this.named(class_1802.field_8557, "+" + hidden + " reward lagi")
+            );
         }
     }
 
@@ -169,8 +182,8 @@
             this.onBack.run();
             return;
         }
-        // Every other slot id, including filler, header, preview and inventory slots, goes to the
-        // superclass unchanged.
+        // Every other slot id, including filler, header, preview, overflow marker and inventory
+        // slots, goes to the superclass unchanged.
         super.method_7593(slotId, button, actionType, player);
     }
 
@@ -200,6 +213,8 @@
 
     /**
      * The position of a preview in the constructor's list decides its slot, 18 plus its index.
+     * When the list has more than nine entries, only indices 0–7 get a slot and the rest are
+     * counted by the marker in slot 26.
      */
     public record RewardPreview(class_1792 item, String label) {
     }
